The screen-driving tests in the about tests find buttons and links by their visible text. When a label is renamed or missing, the lookup comes back empty and the test dies with a bare NullPointerException that doesn't say which text was not found. In the about-screen test that failure also skips the final `server.stop()`, so the stub server stays up for the rest of the run. A failed lookup should fail with an assertion that names the missing text. The server should be stopped on every path, as the problem-report test already does.

Both tests drive real screens through their visible labels. `withText` searches the decor view depth-first and returns the first TextView whose text equals the given string, or null when nothing matches. Every caller chains straight into `performClick()` on that result. The about test does this for "Terms of Use", "Privacy Policy" and the `report_bug` string, and the report test does it for "Send". None of them checks for null first.

So when a layout changes a label, or a string resource is reworded, or a page isn't inflated yet, the first sign is a NullPointerException from `performClick`. The stack trace points at the loop or the send line, but it doesn't say which label was missing. In the loop both legal pages go through the same line, so the trace can't tell "Terms of Use" apart from "Privacy Policy". The reader has to reason backwards from the line number, or rerun the test, to learn what the lookup wanted.

There is a second problem in the about test. It starts a `StubServer` on an ephemeral port at the top and calls `server.stop()` as its very last statement. Any exception before that leaves the server running, including a failed lookup, a failed `assertEquals` on the version text, or a timeout in `await`. The problem-report test already wraps its body in try/finally with a comment saying the server is stopped even when an assertion fails. The about test is simply the one that was never given the same treatment.

What I want is a lookup that either returns a view or fails the test with a message naming the text it looked for. I'll add a small static helper next to `withText`. It calls `withText` and passes the result through `assertNotNull` with a message like `no view with text "Privacy Policy"`, then returns the view. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`. The callers then use the helper instead of `withText` wherever they click. The loop over the legal pages uses it, the report-bug click uses it, and so does the single lookup of the Send button in the report test. That button is stored in `send` and clicked twice, so changing the one lookup line covers both sends.

I keep `withText` itself exactly as it is and don't make it throw. It is package-visible and static, so other tests in the package may rely on its null-on-miss contract, for example to assert that something is absent. Changing its behaviour could break them. Layering a checking helper on top leaves that contract alone and puts the assertion where the intent is to click. I also considered putting the null check inline at each call site. That would repeat the same message-building three times and invite drift between the messages, so one helper is cleaner.

For the about test I wrap everything after the server starts in try/finally and move `server.stop()` into the finally block. I add a comment matching the one in the report test. The body's statements and their order stay the same; they are only indented one level deeper. The `tearDown` keeps running after the test either way, so its waits on the executors and its clearing of `FlipboardManager.instance` are unaffected. The only difference is that the server is now down before it runs, even on failure.

Take a concrete case. Suppose the privacy link's text became "Privacy" in the layout. Today the first loop pass for "Terms of Use" succeeds. On the second pass `withText` returns null and `performClick()` throws a NullPointerException. `server.stop()` never runs, and the report names no text at all. With the helper, the same pass fails with an AssertionError reading `no view with text "Privacy Policy"`, and the finally block stops the server. In the passing case nothing differs: the helper returns the same view `withText` would have, and every existing assertion still runs in the same order with the same values.

The edge cases are small. If `withText` finds the view, the helper adds only a single non-null check. If the text matches several views, the first match in depth-first order is still chosen, because the helper delegates entirely. The `report_bug` lookup builds its string from `about.getString(...)`, so the failure message will show the resolved text rather than the resource name. That is what someone comparing it against the screen needs.

No assertion is dropped or loosened. Each existing check still sits where it was, and the tests can only fail more informatively than before. I'm not adding a new scenario in this change. The point is that the existing scenarios report what went wrong and clean up after themselves.

To confirm the behaviour I'd temporarily point one loop entry at a string that isn't on screen. The run should then report an assertion naming that string rather than a NullPointerException, and a following test should still get a fresh server without interference from a leftover one. With the real strings restored, both tests pass exactly as they do today.

@@ -9,6 +9,7 @@
 
 import static flipboard.activities.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,36 +81,50 @@
 		return null;
 	}
 
+	/**
+	 * Like withText, but fails the test with a message naming the text when no TextView in the
+	 * tree shows it, instead of returning null for the caller to click on.
+	 */
+	static View find(View view, String text) {
+		View found = withText(view, text);
+		assertNotNull("no view with text \"" + text + "\"", found);
+		return found;
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndMailsABugReport() throws Exception {
 		StubServer server = new StubServer(0).start();
-		// The base URL is stored before the network refresh below, so the config is read from this
-		// server.
-		FlipboardManager.instance.preferences.edit().putString("server_baseurl", server.getBaseUrl()).commit();
-		NetworkManager.sharedInstance.refreshNetworkStatus();   // the network unpauses as when an activity comes up: the server's config.json is read
-		// A non-empty privacy policy URL shows the server's config has been applied.
-		await(() -> !FlipboardManager.instance.getSettings().PrivacyPolicyURLString.isEmpty());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("Version 1.0", about.flipboardVersion.getText().toString());
-		// Each legal link must start a VIEW intent whose URL serves a page headed with the link's
-		// own text.
-		for (String page : new String[]{"Terms of Use", "Privacy Policy"}) {
-			withText(about.getWindow().getDecorView(), page).performClick();
-			Intent view = shadowOf(about).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertTrue(ServiceAccountsTest.read(view.getDataString()).contains("<h1>" + page + "</h1>"));
+		try {
+			// The base URL is stored before the network refresh below, so the config is read from this
+			// server.
+			FlipboardManager.instance.preferences.edit().putString("server_baseurl", server.getBaseUrl()).commit();
+			NetworkManager.sharedInstance.refreshNetworkStatus();   // the network unpauses as when an activity comes up: the server's config.json is read
+			// A non-empty privacy policy URL shows the server's config has been applied.
+			await(() -> !FlipboardManager.instance.getSettings().PrivacyPolicyURLString.isEmpty());
+			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+			assertEquals("Version 1.0", about.flipboardVersion.getText().toString());
+			// Each legal link must start a VIEW intent whose URL serves a page headed with the link's
+			// own text.
+			for (String page : new String[]{"Terms of Use", "Privacy Policy"}) {
+				find(about.getWindow().getDecorView(), page).performClick();
+				Intent view = shadowOf(about).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertTrue(ServiceAccountsTest.read(view.getDataString()).contains("<h1>" + page + "</h1>"));
+			}
+			// The bug report goes through a chooser wrapping a multi-attachment send whose streams
+			// must include appData.txt.
+			find(about.getWindow().getDecorView(), about.getString(R.string.report_bug)).performClick();
+			Intent chooser = shadowOf(about).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+			assertEquals(about.getString(R.string.bug_report_context), mail.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals("bug-reports@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString().contains("appData.txt"));
+		} finally {
+			// Stops the server even when an assertion fails.
+			server.stop();
 		}
-		// The bug report goes through a chooser wrapping a multi-attachment send whose streams
-		// must include appData.txt.
-		withText(about.getWindow().getDecorView(), about.getString(R.string.report_bug)).performClick();
-		Intent chooser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-		assertEquals(about.getString(R.string.bug_report_context), mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("bug-reports@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString().contains("appData.txt"));
-		server.stop();
 	}
 
 	@Test
@@ -127,7 +142,7 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportIssueActivity.class).putExtra(ReportIssueActivity.screenshotFileExtra, screenshot);
 			ReportIssueActivity activity = Robolectric.buildActivity(ReportIssueActivity.class, intent).setup().get();
 			activity.descriptionField.setText("The feed stays empty");
-			View send = withText(activity.getWindow().getDecorView(), "Send");
+			View send = find(activity.getWindow().getDecorView(), "Send");
 			send.performClick();
 			// Idling the main looper lets the toast from the first send appear.
 			shadowOf(Looper.getMainLooper()).idle();
